Building an ad asset fails when the server's mraid version arrives as "2.0" instead of "2". Version text is commonly written in major.minor form, so such assets are rejected for no good reason. Accept a major.minor version and keep its major number, while still rejecting malformed text.

The full constructor turns the version text into `mraidVersion` with a plain `Integer.parseInt(version)`. That accepts only bare decimal integers, so "2" gives 2, but "2.0" throws `NumberFormatException` and no asset is built. The constructor's doc comment states exactly that. AdFetchTask hands the server's mraid value straight to this constructor in both of its branches, so a dotted version probably drops the whole ad there. MRAID versions are usually written as major.minor, so this is a gap in what the class accepts.

The rest of the class only needs a whole number; `getMraidVersion` returns an int. So the fix is to keep the major number and ignore the minor one. I do not want to round or parse the text as a double. That would quietly accept things like "2.5e1" and mix up locale and precision questions. Instead I add a small private static helper next to the constructor and call it in place of the bare parse. It looks for the first dot. With no dot it behaves exactly as before. With a dot, it checks that the part after the dot parses as an integer, then returns the parsed part before the dot. Checking the minor part keeps garbage such as "2.x" or "2." failing loudly, the same way it does today.

Null and "" still throw `NumberFormatException`, because they reach `Integer.parseInt` unchanged. A three-part version like "2.0.1" also throws, because the minor part "0.1" is not an integer. ".5" throws because the major part is empty. The constructor's doc comment has to change, since it currently lists "2.0" as an input that throws. The field comment stays accurate as written. The no-arg constructor still leaves the value at 0.

Some examples: "2" gives 2 before and after. "3.0" throws today and gives 3 afterwards. "2.x" throws both before and after. A test should pin down "2", "2.0" and "3.0" as accepted, and null, "", "2.", "2.x" and "2.0.1" as throwing.

@@ -39,8 +39,9 @@
    }
 
    /**
-    * version must be decimal integer text: "2" gives 2, while null, "" or "2.0" throws
-    * NumberFormatException and no instance is made.
+    * version must be decimal integer text, optionally followed by a dot and a minor number: "2" and
+    * "2.0" both give 2, while null, "", "2." or "2.0.1" throws NumberFormatException and no instance
+    * is made.
     */
    public AdAsset(final AssetType type, final Format format, final String network, final int id, final String html,
                   final int timeCloseButton, final double timeBeforeClosed, final String redirectionUrl, final String url,
@@ -54,10 +55,23 @@
       this.timeBeforeClosed = timeBeforeClosed;
       this.redirectionUrl = redirectionUrl;
       this.url = url;
-      this.mraidVersion = Integer.parseInt(version);
+      this.mraidVersion = parseMraidVersion(version);
       this.confirmString = confirmString;
       this.okText = okText;
       this.cancelText = cancelText;
+   }
+
+   /**
+    * Reads the major number from "2" or "2.0"; the part after the dot must be an integer and is
+    * otherwise ignored.
+    */
+   private static int parseMraidVersion(final String version) {
+      final int dot = version == null ? -1 : version.indexOf('.');
+      if (dot < 0) {
+         return Integer.parseInt(version);
+      }
+      Integer.parseInt(version.substring(dot + 1));
+      return Integer.parseInt(version.substring(0, dot));
    }
 
    public final String getConfirmString() {
